The hospital picker builds its rows by appending names to a list that is never cleared, and `updateList` ignores the data it is given. If hospitals are delivered more than once, rows repeat or go stale. A tap can then return a hospital other than the one whose name was tapped. Every delivery should replace the shown list.

Right now `onHospitalList` adds each bean's name to `mHospitalStringList` and then wraps that list in a fresh `FHBaseAdapter`. The name list is a field that starts empty and is never cleared. The adapter rows line up with `mHospitalList` only on the first delivery. `updateList` is part of `IHospitalList` and receives the same kind of list, but it has an empty body, so anything sent through it is dropped. The item click handler indexes `mHospitalList` by row position. Any drift between the two lists therefore returns the wrong bean.

Take an example. A first delivery holds hospitals A and B, which gives rows A, B. A second delivery holds C. `mHospitalList` becomes [C] while the rows become A, B, C. Tapping row 0 returns C even though it reads A, and tapping row 1 throws on `mHospitalList.get(1)`. An empty second delivery is skipped by the `size()>0` check, so the old rows stay as they were. With the change, the second delivery clears the names and rebuilds them from [C]. The screen shows only C, and row 0 returns C.

I move the rebuild into one private method that both callbacks use. It clears `mHospitalStringList`, takes the delivered list as `mHospitalList`, refills the names in the same order and sets a new adapter. I keep creating a new adapter on each delivery, the same way the code does today, instead of relying on a refresh method of `FHBaseAdapter` that I have not checked. `onHospitalList` still hides the progress dialog after the rebuild, on every path. `updateList` does not touch the dialog, because it is probably a refresh and not the answer to the initial request.

An empty delivery now clears the rows instead of leaving old ones. On the very first empty result, the list gets an adapter over an empty list, which looks the same as having no adapter. Tests should cover two deliveries in a row: the row count should match the second list, and tapping row 0 should return the first bean of that second list under `HOSPITAL_TAG`.

@@ -73,24 +73,26 @@
 
     @Override
     public void updateList(List<HospitalBean> mHospitalList) {
-
+        showHospitals(mHospitalList);
     }
 
     @Override
     public void onHospitalList(List<HospitalBean> mHospitalList) {
-        // An empty result leaves the list without an adapter, so nothing is shown, but the dialog
-        // is still hidden below.
-        if (mHospitalList.size()>0) {
-            this.mHospitalList = mHospitalList;
-            // Names are appended to mHospitalStringList, which starts empty, so each row keeps the
-            // index of its bean.
-            for (int i = 0;i<mHospitalList.size();i++){
-                mHospitalStringList.add(mHospitalList.get(i).name);
-            }
-            mFHBaseAdapter = new FHBaseAdapter<>(mActivity,mHospitalStringList, CaseTextVH.class,this);
-            mListView.setAdapter(mFHBaseAdapter);
+        // The dialog is hidden after every result, empty or not.
+        showHospitals(mHospitalList);
+        setProgressDialogShow(false);
+    }
+
+    private void showHospitals(List<HospitalBean> hospitalList) {
+        // Names are rebuilt from scratch on every delivery, so each row keeps the index of its
+        // bean and an empty result clears the rows.
+        mHospitalStringList.clear();
+        this.mHospitalList = hospitalList;
+        for (int i = 0;i<hospitalList.size();i++){
+            mHospitalStringList.add(hospitalList.get(i).name);
         }
-        setProgressDialogShow(false);
+        mFHBaseAdapter = new FHBaseAdapter<>(mActivity,mHospitalStringList, CaseTextVH.class,this);
+        mListView.setAdapter(mFHBaseAdapter);
     }
 
     @Override
